An app cannot give the picker its own look or its own place for video covers. The style and the options can both be constructed by anyone, but nothing accepts them: every app gets the default green selection mark, and covers go wherever the image loader says.

Let an app supply either one, before or after initialisation, keep it through a later initialisation, and return to the configured one by passing null. A fully transparent theme color, or options without a cover path provider, should be refused when supplied. Apps that supply nothing must notice no difference, and supplying them must not count as configuring the picker.

The picker already models a look and a set of options. Style carries a public themeColor behind a public constructor, and Options does the same for a coverPathProvider. An app can therefore build both objects, but it has nowhere to hand them over. The only writer of the state is the assignment to the configuration field, and the builder that feeds it always makes its Style from DEFAULT_THEME_COLOR and its Options from the image loader. The two types promise a choice that the picker never offers.

Take an app whose brand color is 0xFF3366FF. Today it can write new Style(0xFF3366FF), yet getStyle() still answers with the configured style, whose themeColor is 0xFF31C27C, because the getter looks at the configuration and otherwise makes a default. With the new lines, the app passes that object to setStyle and getStyle().themeColor is 0xFF3366FF. The selection mark takes its color from exactly that expression, so it follows without any work of its own.

The obvious alternative is to extend the builder, so that the choice travels inside the configuration. That fixes the choice at initialisation, and an app that switches its own theme while running would have to initialise the whole picker again, image loader included, just to change a color. Putting the choice on PickerConfig suits both kinds of app and leaves the builder's contract alone. A builder method could still be added later without conflicting with this.

I also considered swapping in a new configuration with the style replaced. That cannot work before initialisation, since there is nothing to copy yet, and creating a half-filled configuration would make isConfigured() answer true for a picker that has no image loader. It would also lose the choice at the next initialisation, because the assignment replaces the whole object. So the app's choices live in two fields of their own, chosenStyle and chosenOptions, with null meaning that the app has chosen nothing.

Keeping them apart gives simple rules of precedence. For the style, the chosen one wins, then the configured one, then the default that getStyle() already falls back to. For the options, the chosen ones win over the configured ones, but only once a configuration exists. getOptions() throws before that today, through require(), and I want it to go on doing so even when options have been supplied early. Hence the new body calls require() first and consults the choice second; the opposite order would quietly make an unconfigured picker look usable.

The getters can be reached from any thread, and the configuration field is volatile for that reason, so the two new fields are volatile as well. Each getter copies its field into a local before testing it. Otherwise a call that resets the choice to null between the test and the return could make the getter hand back null, which a caller that reads themeColor straight off the result would not survive. Style and Options hold only final fields, so no further locking is needed.

Once arbitrary colors come in, one mistake becomes likely: writing the color without its alpha. For 0x003366FF the alpha is 0, and a selection mark painted in it would simply not appear. setStyle refuses that with an IllegalArgumentException whose text ends in #3366ff, which points straight at the missing digits. I test only for an alpha of exactly 0. A half-transparent 0x803366FF is a legitimate design choice and passes.

The options have a similar trap. The screen that picks a cover calls createCoverCachePath directly on the provider, so options built with a null provider would fail only when a user is choosing a frame, far from the code at fault. setOptions refuses them at once. I put both checks in the setters and not in the constructors, because constructing such objects is accepted today and should stay so. Passing null for the whole object is not an error in either setter; it is how an app gives its choice up.

One limit is worth stating in the documentation. Setting a style does not redraw anything; a screen takes it up when it next asks for the style. An app that changes the color while the picker is open may therefore see the old mark until the view reads the style again, and when exactly that happens still has to be checked in the view. A notification mechanism would be more than this needs. The class comment also has to change, since it says the configuration is set once by ImagePicker.init, and that no longer describes everything the object holds.

Tests should pin down the precedence and the refusals. A style of 0xFF3366FF set before initialisation is returned both before and after it, and still after a second one; setting null then brings back 0xFF31C27C from a default build. Options set early leave isConfigured() false and getOptions() throwing, and are returned once the picker is configured. A refused style or refused options must leave the previous choice in force, which holds because each check comes before the assignment. Since the picker is a single shared instance, every test has to reset both choices to null when it finishes.

@@ -4,14 +4,18 @@
 import android.util.Log;
 
 /**
- * The picker's configuration, set once by ImagePicker.init and read by its screens; until then it
- * is not configured and the picker's activity closes at once.
+ * The picker's configuration, set by ImagePicker.init and read by its screens; until then it is
+ * not configured and the picker's activity closes at once. The app may set a style and options of
+ * its own over the configured ones, before or after init; they outlast a later init.
  */
 public final class PickerConfig {
     private static final PickerConfig INSTANCE = new PickerConfig();
     private static final String TAG = "Picker";
 
     private volatile Configuration configuration;
+    /** What the app set over the configuration's own, null where it set nothing. */
+    private volatile Style chosenStyle;
+    private volatile Options chosenOptions;
 
     private PickerConfig() {
     }
@@ -28,6 +32,36 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Shows the picker in the app's own style instead of the configured one. It may be called
+     * before or after ImagePicker.init and holds until the next call; null goes back to the
+     * configured style. A screen takes the style up when it next reads it.
+     *
+     * @throws IllegalArgumentException if the theme color is fully transparent, as a color
+     *     written without its alpha is: a selection mark in it could not be seen
+     */
+    public void setStyle(Style style) {
+        if (style != null && Color.alpha(style.themeColor) == 0) {
+            throw new IllegalArgumentException("the theme color is fully transparent: #"
+                    + Integer.toHexString(style.themeColor));
+        }
+        chosenStyle = style;
+    }
+
+    /**
+     * Uses the app's own options instead of the configured ones. It may be called before or after
+     * ImagePicker.init, but does not configure the picker by itself; null goes back to the
+     * configured options.
+     *
+     * @throws IllegalArgumentException if the options have no cover path provider
+     */
+    public void setOptions(Options options) {
+        if (options != null && options.coverPathProvider == null) {
+            throw new IllegalArgumentException("the options have no cover path provider");
+        }
+        chosenOptions = options;
+    }
+
     public boolean isConfigured() {
         return configuration != null;
     }
@@ -37,11 +71,19 @@
         return require().imageLoader;
     }
 
+    /** The app's own options, else the configured ones; throws until the picker is configured. */
     public Options getOptions() {
-        return require().options;
+        Options configured = require().options;
+        Options chosen = chosenOptions;
+        return chosen != null ? chosen : configured;
     }
 
+    /** The app's own style, else the configured one, else the default; never throws. */
     public Style getStyle() {
+        Style chosen = chosenStyle;
+        if (chosen != null) {
+            return chosen;
+        }
         Configuration c = configuration;
         return c != null ? c.style : new Style(Style.DEFAULT_THEME_COLOR);
     }
@@ -59,6 +101,7 @@
         String createCoverCachePath(String originVideoPath);
     }
 
+    /** Where the picker puts what it writes; an app sets its own by setOptions. */
     public static final class Options {
         public final CoverPathProvider coverPathProvider;
 
@@ -67,12 +110,14 @@
         }
     }
 
+    /** How the picker looks; an app sets its own by setStyle. */
     public static final class Style {
         static final int DEFAULT_THEME_COLOR = Color.parseColor("#FF31C27C");
 
         /** The color of a selection mark. */
         public final int themeColor;
 
+        /** Takes an ARGB color with its alpha, such as 0xFF31C27C. */
         public Style(int themeColor) {
             this.themeColor = themeColor;
         }
